The search-path test for the fund-company screen only checks that the introduction appears and that the request carries the company code. It never checks that the company name and the detail lines are filled from the bare-object reply, so a broken binding there would pass unnoticed. Both tests also use one record, so hard-coded text in the screen could pass for parsed values. I want the search path held to the same name and detail checks as the fund-page path, and a second company with different figures shown through its own reply.

Today the fund-page test serves COMPANY inside a JSON array from GET_COMPANY. It waits for "公司简介" in tv_company_intro, then checks three things: the fundCode=020026 query, the company name in tv_company_name, and a seven-line string in tv_company_info. The search test serves the same COMPANY as a bare object from GetCompanySearchInfo. It waits for the same introduction and checks only that the request contains CompanyCode=C-80000229. Nothing then reads the name or the info lines on that path.

The file's own comment says the two endpoints reply in different shapes, an array and a bare object. So the screen probably reads them through two separate paths. Seeing the introduction on the search path proves the object was parsed as far as Introduction. It does not prove that Company, FwDate, RegCapital and the rest reach their views. A field missed only in the search branch would still leave that test green. I want the search test to assert the same name and the same seven info lines as the fund-page test.

Repeating the long info literal in both tests would be clumsy. I plan to lift it into a constant next to COMPANY, called COMPANY_INFO, and have both tests compare against it. The fund-page test keeps exactly the same expected value, so its check gets no looser. Its comment about ManagerNum and MGAvgWorkYear merging into "基金经理：40人，平均从业 6.5 年" still sits above the assertion and stays true.

The second weakness is that every assertion uses the same figures. A screen that shows "1998-03-05" or "40人" from a resource or a leftover literal would satisfy both tests. I want a third test that serves a different record through GET_COMPANY: company 另一基金管理有限公司, founded 2005-11-20, capital 2亿元, scale 800亿, 35 funds, 12 managers averaging 3.2 years, and introduction "另一简介". With that reply the screen has to show "基金经理：12人，平均从业 3.2 年" as the last line rather than the 40 and 6.5 line. The test also checks that its own fund code, 000123, goes out as fundCode=000123. I use the fund-page path because it is the one the new record exercises. The search path now gets its field checks from the shared record.

I also considered making the search test assert that no fundCode parameter is sent. I don't know whether the request builder emits an empty fundCode alongside CompanyCode. That check could fail for a reason the task doesn't care about, so I keep to what the reply must produce on screen.

The waiting pattern stays the same in every test. Each test polls TestServer.await until the introduction matches, because the reply is bound after setup returns. Only then does it read the other views. For the new record the awaited text is "另一简介", so the wait can't succeed on a stale "公司简介". The intent for the new test carries fundName, fundCode and factory like the first test, with different values, so it goes down the fund-code branch.

Two comments become false and need mending. The file header says both tests share one company record, and the javadoc on COMPANY says it is reused by both tests. After the change the first two tests share COMPANY and the third serves OTHER_COMPANY. I reword both comments to say that, and I give the new constants short javadocs that say why each exists.

What the tests pin down afterwards is this. The fund-page path still shows the exact same name and info for COMPANY. The search path now has to show that name and that info too. A record with other values has to appear with those values, including the merged manager line built from 12 and 3.2. No production code changes, and the request parameters the tests expect are the same ones they already expect.

@@ -1,7 +1,9 @@
 /*
  * Checks that the fund-company screen picks its lookup from what its intent carries. A fund code
  * goes to GET_COMPANY as fundCode, while a search id goes to GetCompanySearchInfo as CompanyCode.
- * Both tests share one company record. Each waits for the introduction text before asserting,
+ * The first two tests share one company record and both must show its name and every info line;
+ * a third serves a different record so the shown lines are proven to follow the reply. Each test
+ * waits for the introduction text before asserting,
  * because the reply is bound after setup returns.
  */
 package com.telratro.myfund.myfund.home.publicfund.fund;
@@ -27,12 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCompanyActivityTest {
     /**
-     * One company record reused by both tests: GET_COMPANY is served it inside a JSON array and
+     * One company record reused by the first two tests: GET_COMPANY is served it inside a JSON array and
      * GetCompanySearchInfo as a bare object, the two shapes the screen reads from those endpoints.
      */
     private static final String COMPANY = "{\"Company\":\"示例基金管理有限公司\",\"FwDate\":\"1998-03-05\",\"RegCapital\":\"1亿元\","
             + "\"LegalRepr\":\"王五\",\"GeneralManager\":\"赵六\",\"Assets\":\"3000亿\",\"FundNum\":\"120\",\"ManagerNum\":\"40\","
             + "\"MGAvgWorkYear\":\"6.5\",\"Introduction\":\"公司简介\"}";
+    /** What tv_company_info shows for COMPANY, whichever endpoint served it. */
+    private static final String COMPANY_INFO = "成立日期：1998-03-05\n注册资本：1亿元\n法人代表：王五\n总经理：赵六\n管理规模：3000亿\n基金数量：120\n"
+            + "基金经理：40人，平均从业 6.5 年";
+    /** A second record with other figures, so text fixed in the screen cannot pass for parsed values. */
+    private static final String OTHER_COMPANY = "{\"Company\":\"另一基金管理有限公司\",\"FwDate\":\"2005-11-20\",\"RegCapital\":\"2亿元\","
+            + "\"LegalRepr\":\"孙七\",\"GeneralManager\":\"周八\",\"Assets\":\"800亿\",\"FundNum\":\"35\",\"ManagerNum\":\"12\","
+            + "\"MGAvgWorkYear\":\"3.2\",\"Introduction\":\"另一简介\"}";
     private final RecordingServer server = new RecordingServer();
 
     @After
@@ -53,8 +62,7 @@
         assertEquals("示例基金管理有限公司", ((TextView) screen.findViewById(R.id.tv_company_name)).getText().toString());
         // The last entry merges ManagerNum and MGAvgWorkYear into one line, so 40 and 6.5 become a
         // head count followed by the average working years.
-        assertEquals("成立日期：1998-03-05\n注册资本：1亿元\n法人代表：王五\n总经理：赵六\n管理规模：3000亿\n基金数量：120\n基金经理：40人，平均从业 6.5 年",
-                ((TextView) screen.findViewById(R.id.tv_company_info)).getText().toString());
+        assertEquals(COMPANY_INFO, ((TextView) screen.findViewById(R.id.tv_company_info)).getText().toString());
     }
 
     @Test
@@ -67,5 +75,22 @@
         // Only the id extra is given here, so the request must carry it as CompanyCode rather than
         // as a fund code.
         assertTrue(server.sent(Url_8484.GetCompanySearchInfo).contains("CompanyCode=C-80000229"));
+        // The bare-object reply must fill the same views as the array reply from a fund page.
+        assertEquals("示例基金管理有限公司", ((TextView) screen.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals(COMPANY_INFO, ((TextView) screen.findViewById(R.id.tv_company_info)).getText().toString());
+    }
+
+    @Test
+    public void anotherCompanysFiguresAreTakenFromItsReply() throws Exception {
+        server.reply(Url_8484.GET_COMPANY, "[" + OTHER_COMPANY + "]").start();
+        NewCompanyActivity screen = Robolectric.buildActivity(NewCompanyActivity.class, new Intent()
+                .putExtra("fundName", "测试价值股票").putExtra("fundCode", "000123").putExtra("factory", "另一基金")).setup().get();
+        TextView intro = screen.findViewById(R.id.tv_company_intro);
+        assertTrue(TestServer.await(() -> "另一简介".contentEquals(intro.getText())));
+        assertTrue(server.sent(Url_8484.GET_COMPANY).contains("fundCode=000123"));
+        assertEquals("另一基金管理有限公司", ((TextView) screen.findViewById(R.id.tv_company_name)).getText().toString());
+        // 12 and 3.2 must appear in the merged manager line, not the 40 and 6.5 of the shared record.
+        assertEquals("成立日期：2005-11-20\n注册资本：2亿元\n法人代表：孙七\n总经理：周八\n管理规模：800亿\n基金数量：35\n基金经理：12人，平均从业 3.2 年",
+                ((TextView) screen.findViewById(R.id.tv_company_info)).getText().toString());
     }
 }
